The attachment rows on the consult detail screen can only open relative attachment addresses against one host that is fixed inside the click listener. Any screen whose attachments live on a different host, such as a mirror, a test server or a per-tenant file store, cannot use this listener. Callers should be able to supply the base that relative addresses resolve against. A base with or without a trailing slash should give a clean address. Existing callers that pass no base must keep exactly today's behaviour.

Today, when the action is 0, the listener takes the value as an attachment address. Anything that does not start with http:// or https:// gets a hard-coded host glued in front: the bare host when the value starts with "/", and the host plus "/" otherwise. The result goes into an ACTION_VIEW intent. Null or empty values and failures to start the activity each show a toast. The only part of the address a caller controls is the value itself, so the host is baked in twice, once in each concat call.

What I want is an optional base supplied at construction. The existing three-argument constructor is what the detail activity uses for attachment rows (`new ConsultClickListener(this, url, 0)`). It has to keep compiling and keep producing the same addresses. So I keep it and have it delegate to a new four-argument constructor, passing null as the base. The new constructor stores a normalised base in a new public final field `baseUrl`, next to the existing public fields. The old literal host becomes a private constant, `DEFAULT_BASE_URL`, and is used whenever the given base is null, blank, or only slashes.

The normalisation trims whitespace and strips every trailing "/". The resolving step can then always join with exactly one slash. Without this, a caller passing a base that ends in "/" would get a double slash for values that start with "/". The default constant has no trailing slash, so it passes through unchanged. The join then matches the two old branches character for character: base.concat(str) when str starts with "/", and base + "/" + str otherwise.

I move the prefixing logic out of the switch into a small private static helper that takes the base and the value. That keeps case 0 readable and puts the rule in one place. The check for absolute addresses stays the same, so values already starting with http:// or https:// are returned untouched. The base never affects them. The empty or null check stays in onClick before the helper is called, so the "附件地址为空" toast path is unchanged. So is the catch that shows "无法打开附件".

An alternative the code hints at is to ask the activity for the base, since the listener already holds a ConsultDetailActivity and reaches into its fields for selectedTags. I would rather not rely on a new activity member that probably does not exist yet. A constructor argument is also reusable from any other screen, which is the point of the option. I also choose not to validate that the base is itself an http(s) address. A malformed base produces a URI that either fails in startActivity and lands in the existing catch, or opens whatever the system resolves. That matches how a malformed value behaves today.

Two worked examples. With the three-argument constructor and the value "files/a.pdf", the old code yields the default host followed by "/files/a.pdf". The new code normalises null to `DEFAULT_BASE_URL` and joins with "/", which gives the identical string. With the four-argument constructor, a base written as B followed by "/", and the value "/files/a.pdf", the trailing slash is stripped first. The result is B + "/files/a.pdf", not B + "//files/a.pdf". A value like "https://x/y" is returned as-is under any base.

The tag-toggling default branch is untouched. It ignores `baseUrl` entirely, since only action 0 reads it. The class comment at the top describes action 0 as opening the address in an external viewer. I extend it to say that relative addresses resolve against a caller-supplied base or the default, so it stays accurate.

A test should pin down several things. The three-argument constructor must produce the exact addresses the old two branches produced, for values with and without a leading slash. A custom base with one or several trailing slashes must yield a single separator. Null, empty and whitespace or slash-only bases must fall back to the default. Absolute http and https values must pass through unchanged regardless of the base.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on consult detail views using a string value and an action code given at
  * construction. Action 0 treats the value as an attachment address and opens it in an external
- * viewer. Any other action toggles the value as a tag in the activity's selectedTags and then
+ * viewer; relative addresses are resolved against the base URL given at construction, or against
+ * the default base when none is given. Any other action toggles the value as a tag in the
+ * activity's selectedTags and then
  * redraws the tags.
  */
 package app.consult.callback;
@@ -19,11 +21,20 @@
     public final int action;
     public final ConsultDetailActivity activity;
     public final String value;
+    public final String baseUrl;
+
+    private static final String DEFAULT_BASE_URL = "https://www.consult.example";
 
     public ConsultClickListener(ConsultDetailActivity consultDetailActivity, String str, int i) {
+        this(consultDetailActivity, str, i, null);
+    }
+
+    // base is used for relative attachment addresses; null or blank falls back to the default.
+    public ConsultClickListener(ConsultDetailActivity consultDetailActivity, String str, int i, String base) {
         this.action = i;
         this.activity = consultDetailActivity;
         this.value = str;
+        this.baseUrl = normalizeBaseUrl(base);
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,13 +47,7 @@
                 consultDetailActivity.getClass();
                 // A null or empty address shows a toast instead of opening anything.
                 if (str != null && !str.isEmpty()) {
-                    if (!str.startsWith("http://") && !str.startsWith("https://")) {
-                        if (str.startsWith("/")) {
-                            str = "https://www.consult.example".concat(str);
-                        } else {
-                            str = "https://www.consult.example/".concat(str);
-                        }
-                    }
+                    str = resolveAttachmentUrl(this.baseUrl, str);
                     try {
                         consultDetailActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
                         return;
@@ -67,4 +72,26 @@
                 return;
         }
     }
+
+    // Strips whitespace and trailing slashes so the join below always uses exactly one "/".
+    private static String normalizeBaseUrl(String base) {
+        if (base == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    private static String resolveAttachmentUrl(String base, String str) {
+        if (str.startsWith("http://") || str.startsWith("https://")) {
+            return str;
+        }
+        if (str.startsWith("/")) {
+            return base.concat(str);
+        }
+        return base.concat("/").concat(str);
+    }
 }
